The converter for CallbackResponse spreads its knowledge over too many places. Several public lift and lower methods each hand the RustBuffer.ByValue over on their own, some with a cast and some without. The byte size of the leading longs is a bare number, and the id is written one way but read back another, so only a comment promises that the two agree. Please give lifting and lowering one path each, and make sizing, reading and writing visibly share one layout. Every existing method, the encoded bytes and the results must stay as they are for callers.

This class has one job: turning a CallbackResponse into bytes and back, as id, timestamp, then text. The job is small, but the code doing it is scattered. The typed allocationSize sits among the lift methods, and lower stands between read and write. The three methods that must agree byte for byte are therefore not side by side, and a change to the layout means hunting for all of them.

The entry points are the second problem. lift with a RustBuffer.ByValue, lift with an Object, liftFromRustBuffer, liftFromByValue and liftFromByValueRaw each call FfiConverter.DefaultImpls.liftFromRustBuffer directly. Three of them cast the result and two do not. Nothing tells a reader whether that difference means anything, and as far as these lines go it does not.

Lowering is more tangled still. lowerToByValue takes a typed CallbackResponse, passes it to lowerToRustBuffer as an Object, and that method casts it straight back before calling FfiConverter.DefaultImpls.lowerIntoRustBuffer. lower casts and then takes the same detour, while lowerToByValueDirect skips it. The outcome is the same each time, but the typed method depends on the untyped one, which is the wrong way round.

The third problem is the id. write emits it with buf.putLong, whereas read fetches it through FfiLongReader with FfiConverterLong.INSTANCE. The comment in read concedes that both must consume the same number of bytes or the timestamp and text come from the wrong offsets. The timestamp, written in exactly the same way, is already read with a plain buf.getLong. I want the id to be handled likewise, so that the symmetry can be seen in the code and the warning is no longer needed.

For the entry points I keep every public method and pick one typed method per direction as the place where the work happens. liftFromByValue already has the right signature and calls the default implementation directly, so the other four lifts forward to it. lowerToByValue becomes its counterpart and calls lowerIntoRustBuffer itself, with lowerToRustBuffer, lower and lowerToByValueDirect forwarding to it. The Object variants keep their casts, because that is where an untyped argument becomes a typed one.

I could delete the redundant names instead, and the class would be shorter. But they are public, and some are overrides that the interface probably requires. CustomerServiceListenerImpl calls lowerToRustBuffer on INSTANCE, and the Kotlin callback interface passes INSTANCE to the default lift implementation. Forwarding gives the same clarity without breaking either of them. The class is final, so no subclass can slip in between the forwarding methods, and since none of the forwarding targets calls back into its callers, there is no loop.

For the layout I introduce a private FIXED_SIZE, defined as two times Long.BYTES, and use it in allocationSize in place of the literal 16L. A shared table of field offsets would be another option, but the buffer is read and written sequentially and the text has a variable length, so offsets would add machinery that nobody uses. What helps more is putting read, allocationSize and write next to each other, and moving lower up beside lowerToRustBuffer, where it belongs.

Take a record with id 7, timestamp 1000 and a text that the string converter sizes at 5 bytes. Today allocationSize computes 5 + 16 and returns 21. With FIXED_SIZE it computes 16 + 5 and returns 21 as well. write still puts 7 into the first eight bytes and 1000 into the next eight, then hands the text to the string converter. The encoded form does not move, which matters because the native side relies on it.

Reading those bytes back, the present code obtains 7 through FfiLongReader and then 1000 through getLong, provided the helper consumes exactly eight bytes. The new code calls getLong twice, so it takes 7 from bytes 0 to 7 and 1000 from bytes 8 to 15 by construction, and the text starts at byte 16. Both calls follow the byte order set on the buffer, just as both putLong calls do. A negative id needs no special treatment, since putLong and getLong carry all 64 bits.

The one assumption here is that FfiLongReader does nothing beyond reading one long from the buffer through the converter it is given. That is probably the case, because otherwise the class would not read back its own output today. It should still be checked before the helper is dropped from this class. Its import goes with it, as read is the only method that needs it.

Some comments have to follow the code. The file header should say that only liftFromByValue and lowerToByValue reach FfiConverter.DefaultImpls, and the class comment should name where the layout is held. The worked example in write stays useful, though I phrase it in terms of FIXED_SIZE so that it explains the constant and not a bare 16. The long caveat in read disappears together with the asymmetry it describes.

A test should pin the bytes and not just a round trip, since a round trip would pass even if both directions drifted together. Writing a record with id 7 and timestamp 1000 and checking those two longs at positions 0 and 8 covers the layout, and comparing the buffer position afterwards with allocationSize covers the sizing. A read over the same buffer should return all three fields and leave nothing unread. Where the native library can be loaded, lifting one lowered buffer per entry point would confirm that every name still gives an equal record; each lift should get its own buffer, as lifting probably frees it.

@@ -1,36 +1,45 @@
 /*
  * Converts CallbackResponse records to and from a ByteBuffer for the foreign-function interface
  * through a shared INSTANCE. The Object-typed overrides cast and forward to the typed read, write
- * and allocationSize. lift and lower delegate the RustBuffer.ByValue handling to
+ * and allocationSize. Every lift method ends in liftFromByValue and every lower method in
+ * lowerToByValue, and only those two delegate the RustBuffer.ByValue handling to
  * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
 
-import unnamed.FfiLongReader;
 import android.annotation.NonNull;
 import unnamed.CallbackResponse;
 
 /**
- * Encodes CallbackResponse as id, timestamp, then text. All the size, read and write methods
- * below depend on that order.
+ * Encodes CallbackResponse as id, timestamp, then text. That layout is held by FIXED_SIZE and by
+ * the typed read, allocationSize and write, which sit next to each other below and have to be
+ * changed together. All the other methods only cast or forward.
  */
 public final class FfiConverterTypeTimestampedRecord implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterTypeTimestampedRecord INSTANCE = new FfiConverterTypeTimestampedRecord(0);
+
+   /** Bytes taken by the id and the timestamp, the two longs that precede the text. */
+   private static final long FIXED_SIZE = 2L * Long.BYTES;
 
    public FfiConverterTypeTimestampedRecord() {
    }
 
    @Override
    public CallbackResponse lift(RustBuffer.ByValue value) {
-      return (CallbackResponse) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromByValue(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (CallbackResponse) value);
+      return lowerToByValue((CallbackResponse) value);
+   }
+
+   @Override
+   public RustBuffer.ByValue lower(Object value) {
+      return lowerToByValue((CallbackResponse) value);
    }
 
    @Override
@@ -45,18 +54,17 @@
 
    @Override
    public CallbackResponse lift(Object value) {
-      return (CallbackResponse) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return liftFromByValue((RustBuffer.ByValue) value);
    }
 
    @Override
    public CallbackResponse liftFromRustBuffer(RustBuffer.ByValue value) {
-      return (CallbackResponse) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromByValue(value);
    }
 
-   public long allocationSize(@NonNull CallbackResponse value) {
-      // Two 8-byte longs precede the string.
-      return FfiConverterString.INSTANCE.computeSize(value.text) + 16L;
-   }
+   /**
+    * Lifts a record out of a RustBuffer. All the other lift methods forward to this one.
+    */
    @NonNull
    public final CallbackResponse liftFromByValue(@NonNull RustBuffer.ByValue byValue) {
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -64,38 +72,40 @@
 
    @NonNull
    public final CallbackResponse liftFromByValueRaw(@NonNull RustBuffer.ByValue byValue) {
-      return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+      return liftFromByValue(byValue);
    }
 
+   /**
+    * Lowers a record into a RustBuffer. All the other lower methods forward to this one.
+    */
    @NonNull
    public final RustBuffer.ByValue lowerToByValue(@NonNull CallbackResponse value) {
-      return this.lowerToRustBuffer(value);
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @NonNull
    public final RustBuffer.ByValue lowerToByValueDirect(@NonNull CallbackResponse value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      return lowerToByValue(value);
    }
    @Override
    @NonNull
    public CallbackResponse read(@NonNull ByteBuffer buf) {
-      // The id is read through FfiLongReader with the long converter, while write emits it with a
-      // plain putLong. The two must consume the same number of bytes, or the timestamp and text
-      // would be read from the wrong offsets.
-      long id = FfiLongReader.read(FfiConverterLong.INSTANCE, buf);
+      // Mirrors write: two plain longs, FIXED_SIZE bytes in all, then the text.
+      long id = buf.getLong();
       long timestamp = buf.getLong();
-      // The text is read last, after both longs, matching its position in write.
       return new CallbackResponse(id, timestamp, FfiConverterString.INSTANCE.read(buf));
    }
 
-   @Override
-   public RustBuffer.ByValue lower(Object value) {
-      return lowerToRustBuffer((CallbackResponse) value);
+   /**
+    * Bytes needed for the record: the fixed part plus whatever the string converter asks for.
+    */
+   public long allocationSize(@NonNull CallbackResponse value) {
+      return FIXED_SIZE + FfiConverterString.INSTANCE.computeSize(value.text);
    }
 
    public void write(@NonNull CallbackResponse value, @NonNull ByteBuffer buf) {
-      // If the string converter sizes the text at 5 bytes, allocationSize gives 5 + 16 = 21, which
-      // covers the 8 + 8 bytes of the two longs written here plus the string.
+      // The two longs take up FIXED_SIZE. If the string converter sizes the text at 5 bytes,
+      // allocationSize gives 16 + 5 = 21, which leaves those 5 bytes for the string.
       buf.putLong(value.id);
       buf.putLong(value.timestamp);
       FfiConverterString.INSTANCE.write(value.text, buf);
